The version text on the about-version screen can be read but not taken anywhere. Someone who has to quote the version in a message or a support form must retype it by hand, and a mistyped digit points at the wrong build. Pressing and holding the version text should put exactly the displayed version on the clipboard and briefly show what was copied. Before a version has been displayed, holding the text should copy nothing and show nothing. Ordinary taps on the text must keep leading to the debug page as they do now.

The view receives the version through showVersion, and all it does with the string is hand it to mTvVersion.setText. The only gesture wired to that text in onCreate is the click stream, which goes through DebugThrottle.throttledPipeline and ends in openDebugPage. So the one thing a user is likely to want from a version number, quoting it somewhere else, has no support in this class. Unless the layout happens to make the text selectable, which I still have to check, the only route is reading and retyping.

A long press is the natural gesture for this. A plain tap is taken, since taps feed the throttled pipeline, and adding a copy on tap would fire the clipboard every time somebody is heading for the debug page. A separate copy button would need a layout change and a new bound view, which is a lot of surface for a small convenience. Making the text selectable is the other obvious option, but selection handling changes how a TextView treats touches, and I do not want that interfering with the click stream already attached to it.

The class already imports RxView and keeps its subscription in disposables, so I use RxView.longClicks and add the result to the same container. That keeps one lifecycle for both gestures: disposables.clear() in onDestroy ends the long-press subscription together with the click one, with no second teardown step. The comment there speaks only of the click subscription and of DebugPage, and the header comment says the same, so both need to mention copying as well.

The long presses should not go through DebugThrottle. Its pipeline exists to decide which clicks reach the debug page, and a copy should happen on the first hold. The two gestures also stay apart at the platform level: when a long press is reported as handled, Android does not deliver a click on release, so a successful copy does not feed an extra click into the throttled pipeline. That is a slight difference from today, where a hold and release on a view with no long-click handling ends as a click, but it is the right one, because a hold now has its own meaning.

What to copy deserves a decision. Reading mTvVersion.getText() at press time would work after showVersion, but before it the TextView may hold whatever the layout gives it, possibly a placeholder, and copying that would be misleading. I keep the string from showVersion in a field, shownVersion, and copy from there. The field is null until the presenter delivers something, which gives an honest answer to whether there is a version to copy, and it is replaced on every later call, so the clipboard always gets the latest displayed value.

The empty case is handled by the overload of longClicks that takes a handled callback. I pass hasVersion, which is false when shownVersion is null or empty. In that case RxView emits nothing and tells the platform the press was not handled, so the release is still treated as an ordinary click, just as it is now. Checking inside copyVersion instead would swallow the gesture and give the usual long-press vibration although nothing was copied.

For feedback I show a short Toast containing the copied version itself. A sentence such as a copied message would need a translated string resource, and hard-coding one language in the view would be wrong. Showing the value needs no translation and lets the user confirm what is on the clipboard. Recent Android versions may show their own clipboard notice too; a brief overlap there is acceptable. The clip label is a plain constant, since it is a description for the system and not part of the pasted text.

Take showVersion("5.2.1"). Under the present lines the text reads 5.2.1, and holding it and letting go counts as one more click for the pipeline, with the clipboard untouched. Under the new lines the same hold puts 5.2.1 on the clipboard, shows 5.2.1 in a Toast and sends no click. If the hold comes before showVersion has been called, shownVersion is null, hasVersion returns false, the clipboard keeps its content, and the release is a click as before.

Tests should pin down four things: a long press after showVersion leaves exactly that string as the primary clip; a second showVersion with another value changes what the next press copies; a press before any version leaves the clipboard alone; and a long press after onDestroy copies nothing. A check that a plain click still reaches the throttled pipeline is worth having next to them. Nothing changes for callers: the dispatcher still builds the view with new VersionView(), and showVersion keeps its signature.

@@ -1,16 +1,22 @@
 /*
  * Shows the current version text and wires the check button, through the generated binding's
  * onClick, to the presenter's checkVersion. Clicks on the version text pass through
- * DebugThrottle's pipeline, and each emission pushes a DebugPage onto the navigator. Loading is
- * shown and hidden with MerchantLoading. The click subscription is held in disposables and cleared
- * in onDestroy.
+ * DebugThrottle's pipeline, and each emission pushes a DebugPage onto the navigator. A long press
+ * on the version text copies the shown version to the clipboard. Loading is shown and hidden with
+ * MerchantLoading. The click and long-press subscriptions are held in disposables and cleared in
+ * onDestroy.
  */
 package com.garmetro.didi.global.merchant.business.settings.ui.version;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -29,7 +35,13 @@
 
     @BindView(R.id.merchant_tv_version) TextView mTvVersion;
 
+    /** Describes the clip to the system; it is not part of the pasted text. */
+    private static final String CLIP_LABEL = "version";
+
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    /** The version last passed to showVersion, or null while none has been shown. */
+    private String shownVersion;
 
     @Override
     protected View inflateLayout(@NonNull LayoutInflater inflater, @NonNull ViewGroup container) {
@@ -44,6 +56,27 @@
         // a new DebugPage each time.
         disposables.add(DebugThrottle.throttledPipeline(RxView.clicks(mTvVersion))
                 .subscribe(o -> openDebugPage(o)));
+
+        // Long presses bypass DebugThrottle. With no version to copy the press is reported as
+        // unhandled, so its release still counts as an ordinary click.
+        disposables.add(RxView.longClicks(mTvVersion, this::hasVersion)
+                .subscribe(o -> copyVersion()));
+    }
+
+    private boolean hasVersion() {
+        return !TextUtils.isEmpty(shownVersion);
+    }
+
+    /**
+     * Puts the shown version on the clipboard. The toast repeats the copied value itself, which
+     * confirms the copy without any wording to translate.
+     */
+    private void copyVersion() {
+        Context context = mTvVersion.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, shownVersion));
+        Toast.makeText(context, shownVersion, Toast.LENGTH_SHORT).show();
     }
 
     private void openDebugPage(Object o) throws Exception {
@@ -54,13 +87,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // clear() disposes the click subscription, so no DebugPage is pushed after destroy, and
-        // the container stays usable.
+        // clear() disposes the click and long-press subscriptions, so no DebugPage is pushed and
+        // nothing is copied after destroy, and the container stays usable.
         disposables.clear();
     }
 
     @Override
     void showVersion(String version) {
+        shownVersion = version;
         mTvVersion.setText(version);
     }
 
